Each time the Unburned rerolls its attack, the previous attack can come straight back. The procedure zeroes "attack" before drawing, and then its "not the same as now" checks compare against 0. As a result, stomp, the most likely pick, often repeats. The reroll should always give an attack that differs from the previous one. A fresh entity with no previous attack should still get any of the four.

Right now the procedure writes 0 into both "cd" and "attack" and then loops while "attack" is 0. Inside the loop, each branch is guarded by a test such as m_128459_("attack") != 3. Those guards are clearly meant to skip a pick that equals the current attack and draw again. But "attack" has already been cleared, so every guard passes, the first pass always stores a value, and the loop never runs a second time. The comment above the branches says as much and admits that the previous attack can come up again. The retry loop and the four guards are dead weight, and the Unburned can do the same move several times in a row.

The smallest fix that keeps the existing structure working is to stop clearing "attack" and to remember its old value in x_var instead. x_var is already declared and never used. The loop then runs while "attack" still equals x_var. Inside the loop, "attack" still holds the previous value until some branch writes a new one. So the existing != guards do what they were written for: a draw that matches the previous attack sets nothing and plays no sound, and the loop draws again. The first draw that differs stores its value, plays its sound, and ends the loop. I considered rewriting all four guards to compare against x_var, but that touches every branch and changes nothing the loop condition doesn't already handle. "cd" is still reset to 0 as before.

Here is an example with a previous attack of 3. Today, "attack" becomes 0, and a single pass gives 3 again 40 percent of the time. With the fix, "attack" stays 3 until a pass picks 1, 2 or 4. The odds per pass are unchanged (30, 20, 40 and 10 percent), so the outcome splits 30/60, 20/60 and 10/60: leap 50 percent, bodun about 33 percent, meat about 17 percent, and never stomp. The growl or meat sound plays exactly once, on the pass that wins. For a fresh entity, "attack" reads 0, so x_var is 0. The loop condition is then the same as today, and one pass gives any of the four attacks with the old odds.

Edge cases: every pass has a positive chance of picking some value other than the previous one, so the loop ends with probability 1. If "attack" holds something outside 1 to 4, any pick differs from it and the loop ends after one pass. The only caller is the entity's tick procedure, which calls this to change attacks. It probably reads "attack" only afterwards, so the value no longer passing through 0 inside this procedure should not matter to it. That still has to be checked. The file header says "attack" is zeroed, and the loop comment says repeats are possible. Both become false, so both need updating.

A test should seed "attack" with each value from 1 to 4 and check over many calls that the result is never equal to the seed and is always in 1 to 4. It should also check that "cd" ends at 0, and that a seed of 0 can produce all four attacks.

@@ -1,7 +1,7 @@
 /*
- * Rerolls the Unburned's attack. It zeroes the "cd" counter and the "attack" value in the entity's
- * persistent data, then draws a new attack from 1 to 4 and plays a matching sound for 2, 3 and 4;
- * attack 1 plays none. On the server each sound is sent with a null player so nearby players hear
+ * Rerolls the Unburned's attack. It zeroes the "cd" counter in the entity's persistent data, then
+ * draws a new attack from 1 to 4 that differs from the previous "attack" value and plays a matching
+ * sound for 2, 3 and 4; attack 1 plays none. On the server each sound is sent with a null player so nearby players hear
  * it, and on a client it is played locally.
  */
 package net.peldafen.procedures;
@@ -19,14 +19,15 @@
 		if (entity == null)
 			return;
 		double x_var = 0;
+		x_var = entity.getPersistentData().m_128459_("attack");
 		entity.getPersistentData().m_128347_("cd", 0);
-		entity.getPersistentData().m_128347_("attack", 0);
-		// Pick a random attack: 1 leap, 2 bodun, 3 stomp, 4 meat
-		while (entity.getPersistentData().m_128459_("attack") == 0) {
+		// Pick a random attack that differs from the previous one: 1 leap, 2 bodun, 3 stomp, 4 meat
+		while (entity.getPersistentData().m_128459_("attack") == x_var) {
 			// The odds per pass are: 1 at 0.5 x 0.6 = 30 percent, 2 at 20 percent, 3 at 0.5 x 0.8
-			// = 40 percent because the else-if draws a fresh number, and 4 at 10 percent. Since
-			// attack was just set to 0, every != test passes, so each pass sets a value and the
-			// loop ends after one pass. The previous attack can therefore come up again.
+			// = 40 percent because the else-if draws a fresh number, and 4 at 10 percent. Until a
+			// pass sets a new value, attack still holds the previous attack (x_var), so a draw
+			// that matches it fails its != test, sets nothing, plays no sound, and the loop draws
+			// again. With no previous attack (0), any draw ends the loop after one pass.
 			if (Math.random() < 0.5) {
 				if (Math.random() < 0.6) {
 					if (entity.getPersistentData().m_128459_("attack") != 1) {
